The tutorial pager spreads its page positions as bare numbers. getItem switches on 0, 1 and 2, getCount returns a literal 3, and the comments ask the reader to keep those in step with the length of the tab title array by hand. Nothing in the code says which page sits at which position, and nothing stops the count drifting from the titles. I want each page position named once, in one place the pages can refer to. The page count should come from the titles themselves. Behaviour and page order must stay exactly as they are.

The adapter hands a ViewPager three pages: note at position 0, instrument at 1 and bpm at 2. getItem is a switch on the raw integers 0, 1 and 2. getCount returns the literal 3. getPageTitle indexes TAB_TITLES, an array of three strings. The same fact, that there are three pages in a certain order, is written down in three places. Comments are the only thing holding them together. One says "Must match the three cases in getItem and the length of TAB_TITLES", and another warns that "Positions beyond 2" would throw. That is the awkward part. The numbers carry meaning, but nothing in the code names it, so a reader has to work out from the fragment types which index means which page.

The header comment makes it worse. It says the back and forward buttons on the pages jump to fixed indices, so reordering cases here means changing those indices too. Those indices have no name a page fragment could use instead of a literal. I want one declared name per position, public on the adapter. The fragments already receive the adapter through setPagerAdapter, so they can adopt the names later. Changing the fragments is outside this work, so the header should describe how things stand after this change. Positions are named by constants. The buttons still use fixed indices, so changing a constant still means changing those indices.

For the count, I considered adding a separate page-count constant beside the position names. That would just swap one literal for another that still has to agree with the array. TAB_TITLES.length is already the number of titled pages, and getPageTitle is only valid inside that length. Returning it from getCount ties the count to the one structure that has to be long enough. The array has three entries, so getCount still gives 3.

I also thought about an enum for the pages. It would be more than this file needs. FragmentPagerAdapter talks in int positions. The switch would need an ordinal lookup, and the fragments would need int values anyway for ViewPager navigation. Plain int constants fit the way Android pager code is usually written. They also serve directly as case labels, because a static final int initialised with a literal is a compile-time constant.

The constants are PAGE_NOTE = 0, PAGE_INSTRUMENT = 1 and PAGE_BPM = 2. The values match the current case labels exactly, so the order the header describes stays unchanged. The fields noteFragment, chordFragment and bpmFragment keep their names, because other code in the package may read them. The constructor keeps its signature too, since the tutorial activity builds the adapter with a context, its support fragment manager and the ContentValues.

Take two examples. A call getItem(1) today hits case 1. It builds an InstrumentTutorialFragment from values, stores it in chordFragment, hands it this adapter and returns it. After the change, the same call hits case PAGE_INSTRUMENT, which is 1, and does exactly the same. A call getCount() today returns 3. Afterwards it returns TAB_TITLES.length, which is 3 for the array {"TAB1", "TAB2", "TAB3"}. So the pager still shows three pages, and getPageTitle(2) still returns "TAB3".

The fall-through after the switch stays as it is. An index outside the three cases still gets null, exactly as now. I am not turning that into an exception, because that would be a behaviour change nobody asked for. The pager never asks for such an index while getCount and the titles agree.

Some comments become stale and need updating. The note in getPageTitle should say that positions at or beyond TAB_TITLES.length throw and that getCount returns that length. The old wording hard-codes 2. The comment in getCount should say that there is one page per title and that getItem needs a case for every named position. The header needs the rewording described above. The getItem comment about each call overwriting the matching field is still accurate and stays.

A test should check that getCount equals 3 and that positions 0 to 2 give NoteTutorialFragment, InstrumentTutorialFragment and BpmTutorialFragment, in that order. It should check that the three constants are 0, 1 and 2, and that getPageTitle returns "TAB1" to "TAB3" for those positions. With those checks, any later reordering or added title that leaves getItem behind shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorial's three pages to a ViewPager in the order note, instrument, bpm, and
- * builds each page with the same ContentValues of screen coordinates. The pages' back and forward
- * buttons jump to fixed indices, so reordering the cases here means changing those indices too.
+ * builds each page with the same ContentValues of screen coordinates. The position of each page is
+ * named by one of the PAGE_ constants below; the pages' back and forward buttons still jump to
+ * fixed indices, so changing a constant means changing those indices too.
  */
 package com.bridelin.musiccreator.uinterface.tutorial;
 
@@ -16,6 +17,15 @@
 
     /** The Constant TAB_TITLES. */
     private static final String[] TAB_TITLES = new String[]{"TAB1", "TAB2", "TAB3"};
+    
+    /** Position of the note page. */
+    public static final int PAGE_NOTE = 0;
+    
+    /** Position of the instrument page. */
+    public static final int PAGE_INSTRUMENT = 1;
+    
+    /** Position of the bpm page. */
+    public static final int PAGE_BPM = 2;
     
     /** The values. */
     ContentValues values;
@@ -43,8 +53,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions beyond 2 throw ArrayIndexOutOfBoundsException; getCount keeps the pager within
-        // that range.
+        // Positions at or beyond TAB_TITLES.length throw ArrayIndexOutOfBoundsException; getCount
+        // returns that length, so the pager stays within range.
         return TAB_TITLES[position];
     }
 
@@ -53,15 +63,15 @@
     	// Each call builds a new fragment and overwrites the matching field, so each field holds
     	// only the latest instance for its page.
     	switch (i) {
-            case 0:
+            case PAGE_NOTE:
             	noteFragment = new NoteTutorialFragment(values);
             	noteFragment.setPagerAdapter(this);
                 return noteFragment;
-            case 1:
+            case PAGE_INSTRUMENT:
             	chordFragment = new InstrumentTutorialFragment(values);
             	chordFragment.setPagerAdapter(this);
                 return chordFragment;
-            case 2:
+            case PAGE_BPM:
             	bpmFragment = new BpmTutorialFragment(values);
             	bpmFragment.setPagerAdapter(this);
                 return bpmFragment;            
@@ -71,7 +81,7 @@
   
     @Override
     public int getCount() {
-        // Must match the three cases in getItem and the length of TAB_TITLES.
-        return 3;
+        // One page per tab title; getItem needs a case for every PAGE_ position below this count.
+        return TAB_TITLES.length;
     }
 }
